The settings list mixes real settings with informational rows, but every row shows a toggle. Only the local push row's toggle is read from and saved to the application state. Any other row still shows a toggle that can be tapped but saves nothing. Because rows are recycled, that toggle can also show the on/off state left over from whichever row last used the view, which looks like a setting that is on when nothing is.

Rows with no backing setting should show no usable toggle. Setting rows should show their stored value, and binding a row should not save anything.

Today getView inflates or recycles a settings_cell row, fills the title and description, tags the toggle with its ExhibitorObject, and calls setChecked only when the type equals "useLocalPush". For every row it then attaches a listener that forwards to onToggleChanged. onToggleChanged looks at the button's tag and, again only for "useLocalPush", calls appState.setUseLocalPush. Any other type gets a toggle the user can flip, and the flip goes nowhere.

The list is built from something the settings screen calls aboutInfoList, so it probably holds informational rows beside the push setting. For those rows the toggle is just misleading. It is worse when ListView hands back a recycled view. The toggle keeps whatever checked state it had, and no code touches it for non-push types. Take a list with row 0 of type "useLocalPush" while getUseLocalPush() returns true, and row 1 of some other type. If row 1 is bound into the view row 0 used, it shows a checked toggle. Tapping it changes nothing stored.

There is a second, quieter issue in the same block. setChecked runs while the listener from the previous bind is still attached. That listener calls onToggleChanged, which reads the button's tag, and the tag has already been replaced with the new row's object. So binding a push row into a recycled view whose toggle state differs fires a write of the value just read back into appState. Today that write is harmless because the value is the same. Still, binding a row should not write application state. The fix is to clear the listener before setting the state and attach a fresh one afterwards.

My plan is to make the adapter decide per row whether a setting backs it. Rows that have a setting get a visible toggle that shows the stored value and saves changes. Rows that don't get their toggle hidden and reset to unchecked, so nothing stale can show. I am putting the question "is there a setting for this type" and the read and write into three small private helpers: hasSetting, readSetting and writeSetting. getView and onToggleChanged then both go through them, instead of each repeating the "useLocalPush" comparison. The type string moves into a private constant, TYPE_USE_LOCAL_PUSH, with the same value, so the string is written once. A later setting then needs one line in each helper and nothing in getView.

I considered a different design: give the toggle a default for unknown types and leave it visible. That still offers a control that does nothing, which is the complaint. Another option is to back unknown types with a generic store keyed by type. That invents persisted data the rest of the app knows nothing about. Hiding is the honest choice for rows that have nothing to toggle.

For hiding I am using View.INVISIBLE rather than View.GONE. I don't know how settings_cell arranges the title and description against the toggle. If they are laid out relative to it, GONE could collapse or shift the text. It would also make row widths differ between informational and setting rows, and the text would reflow as views are recycled between the two kinds. INVISIBLE keeps the row geometry identical and only removes the control from sight and touch. View is already imported, so this needs no new import. The hidden toggle is also set unchecked. That happens after the listener is cleared, so it triggers no write. If the row is later recycled into a setting row, setChecked(readSetting(eo)) sets the real state anyway.

The comparisons keep the same shape as today, eo.getType().equals(...), so a row whose type is null fails the same way it does now. I am not changing that behaviour. readSetting returns false for types it doesn't know. It is only called when hasSetting holds, so that branch is there just so the method is complete. writeSetting ignores unknown types, which matches what onToggleChanged does now. Since the listener is only attached to setting rows, it should not be reached for them anyway.

onToggleChanged stays public with the same signature, in case anything outside relies on it. Its body becomes a tag lookup followed by writeSetting. For a push row its behaviour is unchanged: checking the toggle calls setUseLocalPush(true) and unchecking it calls setUseLocalPush(false). The holder's toggle tag is still set on every bind, so the existing comment about the toggle carrying its row's object stays accurate. The position tag and setId calls after the block are untouched.

The constructor and getCount stay as they are. The settings screen still constructs the adapter with a context, R.id.settings_cell_title and its list. It gets the same rows with the same titles and descriptions. The only visible difference is that non-setting rows have no toggle.

Here are both examples under the new lines. Row 0 is "useLocalPush" and getUseLocalPush() returns true. Its listener is cleared, the toggle is made visible and checked, and a fresh listener is attached. Nothing is written during the bind. Row 1 has another type. Even if its view was row 0's checked toggle, that toggle is now invisible and unchecked, and it has no listener, so nothing can reach appState. Now recycle row 1's view back into row 0 while the stored value is false. The toggle becomes visible and unchecked, and setUseLocalPush is not called during the bind. Today that same bind calls setUseLocalPush(false) through the stale listener.

The header comment currently says the toggle's state is neither set nor saved for other types. That is no longer the full story, so I will rewrite it to say that only setting-backed types show a toggle and that other rows are informational with the toggle hidden. I will also add short comments at the listener reset and the hide branch, explaining why each is there.

A test should bind a list with one "useLocalPush" row and one other row. It should assert that the push row's toggle is VISIBLE and matches getUseLocalPush(), and that the other row's toggle is INVISIBLE and unchecked. It should then rebind the push row's view for the other row and the reverse, and check that visibility and state follow the row rather than the recycled view. Finally it should confirm that setUseLocalPush is called only when the user flips the push toggle, never during getView.

@@ -1,8 +1,9 @@
 /*
  * Binds each settings object to a row with a title, description and toggle, reusing row views
  * through a holder kept in the view's tag, and writes toggle changes back to the application
- * state. Only the "useLocalPush" type is read from and written to Global; for other types the
- * toggle's state is neither set nor saved here.
+ * state. Only types backed by a setting in Global show a toggle; at present that is the
+ * "useLocalPush" type. Rows of any other type are informational and have their toggle hidden,
+ * so a recycled row never shows a toggle state left over from another position.
  */
 package com.aldadex.general.settings;
 
@@ -31,6 +32,9 @@
 	private LayoutInflater mInflater;
 	
 		private Global appState;
+	
+	/** Type of the row whose toggle mirrors Global's local push setting. */
+	private static final String TYPE_USE_LOCAL_PUSH = "useLocalPush";
 	
 	public SettingsTableAdapter(Context context, int textViewResourceId,
 			ArrayList<ExhibitorObject> settingsList) {
@@ -72,15 +76,25 @@
 		// set again on every bind because recycled rows move between positions.
 		holder.toggle.setTag(eo);
 		
-		if (eo.getType().equals("useLocalPush")){
-			holder.toggle.setChecked(appState.getUseLocalPush());
+		// Detach the listener before binding so that setting the state of a recycled toggle
+		// does not write that state back through the listener of its previous bind.
+		holder.toggle.setOnCheckedChangeListener(null);
+		
+		if (hasSetting(eo)){
+			holder.toggle.setVisibility(View.VISIBLE);
+			holder.toggle.setChecked(readSetting(eo));
+			holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onToggleChanged(buttonView, isChecked);
+				}
+			});
+		} else {
+			// Informational rows have nothing to toggle; hide the button rather than leave it
+			// showing whatever state the recycled row last had. INVISIBLE keeps the row layout
+			// the same as for setting rows.
+			holder.toggle.setVisibility(View.INVISIBLE);
+			holder.toggle.setChecked(false);
 		}
-		
-		holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onToggleChanged(buttonView, isChecked);
-			}
-		});
 
 		// Stores the position under a keyed tag, using a resource id as the key, alongside the
 		// holder tag.
@@ -99,6 +113,32 @@
         ToggleButton toggle;
     }
 
+	/**
+	 * Whether the row's type is backed by a setting that its toggle reads and writes.
+	 */
+	private boolean hasSetting(ExhibitorObject eo) {
+		return eo.getType().equals(TYPE_USE_LOCAL_PUSH);
+	}
+
+	/**
+	 * Current value of the setting behind the row; only called for rows where hasSetting holds.
+	 */
+	private boolean readSetting(ExhibitorObject eo) {
+		if (eo.getType().equals(TYPE_USE_LOCAL_PUSH)){
+			return appState.getUseLocalPush();
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a new value for the setting behind the row; rows without a setting are ignored.
+	 */
+	private void writeSetting(ExhibitorObject eo, boolean value) {
+		if (eo.getType().equals(TYPE_USE_LOCAL_PUSH)){
+			appState.setUseLocalPush(value);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return settingsList.size();
@@ -107,9 +147,7 @@
 	public void onToggleChanged(CompoundButton button, boolean isChecked) {
 
 		ExhibitorObject eo = (ExhibitorObject) button.getTag();
-		if (eo.getType().equals("useLocalPush")){
-			appState.setUseLocalPush(isChecked);
-		}
+		writeSetting(eo, isChecked);
 	}
 
 }
